The two checkbox rows on the Fantasy debug page fall out of step with the flags they control. Toggling a box saves the new value in DebugSettings, but the row's model keeps the value it was built with, and the list is never rebuilt. When Epoxy binds the row again, the box can snap back to the old state. That misleads whoever is testing, and it can even write the old value back into the setting. Each checkbox should always show what is actually stored after a toggle, and an unchanged value should never be written again.

Rows 0 and 2 in `buildModels` are `DebugCheckboxItem` models. Each one reads its flag from `DebugSettings` at build time and passes it to `setChecked`. Each also gets an `OnCheckedChangeListener` that writes `isChecked` back through `setFantasyDebugEnabled` or `setFantasyDebugEnabledAlt`. So the model holds a snapshot of the flag taken when `buildModels` last ran. The listener changes the stored flag, but nothing ever refreshes that snapshot.

Epoxy only calls `buildModels` again when `requestModelBuild()` is called, and nothing in this controller calls it. After a tap, the widget shows the new state and `DebugSettings` holds it, but the `DebugCheckboxItem` in the adapter still has `checked` set to the old value.

Take row 0 with the flag stored as false. The first build creates a model with checked false. The user taps it, and the listener stores true. The view now shows a tick, the setting is true, and the model still says false. If that row is bound again for any reason (a rebind, a recycled holder, a later partial update), the model applies false to the box. The tick disappears even though the setting is still true.

There is a worse outcome. The model probably sets both the checked state and the listener when it binds. If the old listener is still attached when the stale checked value goes onto the view, `CompoundButton` fires the listener with false, and that writes false into `DebugSettings`. A flag the tester just turned on gets quietly turned off again. This depends on how `DebugCheckboxItem` orders its binding, which I still have to check. Still, stale data reaching a view that reports changes straight back into storage is exactly the setup where this happens. The comment on row 0 says the checkbox "shows the stored setting on every build", and that is true. The problem is that after a toggle no new build ever happens.

The fix is to keep the model in line with storage. After a toggle has written a new value, the controller should request a model build. `buildModels` then reads the setting again and produces a row whose checked value matches what was just stored. Epoxy diffs by id, and the ids here are fixed (0L to 4L). So the rebuilt row 0 is recognised as the same row with a changed checked value. It is rebound to the value that is already on screen, and because `CompoundButton` only reports real changes, that rebind does not fire the listener.

I also want the listener to do nothing when the incoming `isChecked` already equals the stored value. That covers any echo during binding: a bind that applies the correct value causes no write and no further rebuild, so requesting a build from inside the listener cannot loop. A real user toggle always differs from the stored value, because the box showed the stored value just before the tap, so user actions still go through.

I could add the compare-and-rebuild logic to both anonymous listeners in place. The code itself points to a better option. Rows 0 and 2 are the same construction apart from the id, the label and which pair of `DebugSettings` methods they call. The comment on row 2 even says "Same pattern as row 0". Copying the guard and the `requestModelBuild()` call into both rows would make it easy for the next checkbox row to miss them.

So I will add one private helper that takes the id, the label and a small private interface with a read method and a write method for the flag. The helper builds the checkbox and attaches the guarded listener. Each of the two rows then passes an anonymous implementation of that interface. Both the interface and the helper are private, so nothing outside the class sees a new name. The file uses anonymous inner classes and no lambdas, so the new code uses anonymous classes too, and the captured parameter is declared `final`.

The helper keeps the chain exactly as it is now: `setId`, `setText`, `setChecked`, `setOnCheckedChangeListener`, `addTo(this)`. It calls no new `DebugCheckboxItem` method. `setId` already takes long literals, so passing a `long` parameter is fine. `requestModelBuild()` is a public method of `EpoxyController`, which this class already extends, so no import is needed. The labels "Enable Fantasy Debug Mode" and "No Stories Tab" and the ids 0L and 2L stay the same, so the row order, the text and Epoxy's identity for each row all stay as they are.

The same example under the new code goes like this. Row 0 is built with checked false. The user taps, `isChecked` is true, and the stored value is false, so they differ. The helper writes true and requests a build. The next build reads true and gives row 0 a model with checked true. Any later bind applies true, which is already what the view shows, so no callback fires and the tick stays.

Now take a binding echo for row 2 where the stored value is true and the view briefly gets true again. The listener sees true equal to true, returns at once, writes nothing and requests nothing. Today that same echo would call `setFantasyDebugEnabledAlt(true)` again. That is harmless in itself, but it is the same path that writes the wrong value when the snapshot is stale.

A few edge cases need thought. If a `DebugSettings` setter does not actually persist the value, the rebuild reads back whatever is really stored. The box then honestly shows the real state instead of the tapped state, which is better for a debug screen. Calling `requestModelBuild()` from a click callback on the UI thread is the normal Epoxy usage. The listener never runs during `buildModels` itself, so Epoxy's rule against requesting a build during a build is not at risk. The three text rows (1, 3 and 4) hold no state and are not touched.

The comments that describe the checkboxes need to change with the code. The header comment should say that a toggle stores the flag and triggers a rebuild. The Javadoc on `buildModels` should point out that the fixed ids are what let those toggle-triggered rebuilds update rows in place. The two per-row comments move onto the shared helper, since the "same pattern" remark no longer describes two separate copies.

A test should drive the controller directly. Build the models, then flip `DebugSettings.isFantasyDebugEnabled()` by invoking the row 0 listener with the opposite value. Then assert that the setting changed and that a new build was requested. After that build, the model with id 0 must report the new checked value. A second case invokes the listener with the value that is already stored and checks that the setting was not written and no build was requested. The same two cases should run against id 2 and the alt flag, to confirm both rows go through the shared path.

@@ -4,6 +4,8 @@
  * or post a test Fantasy push through the normal message path. The Activity passed to the
  * constructor is kept and used both as the routing context and to get back onto its UI thread.
  * Both delayed or heavier actions run on ThreadPoolManager rather than on the click thread.
+ * Toggling a checkbox stores the flag and requests a rebuild, so the row's model keeps showing
+ * the stored value instead of the one it was first built with.
  */
 package com.ss.android.application.app.debug.fantasy;
 
@@ -36,25 +38,37 @@
      */
     private Activity mActivity;
 
+    /**
+     * Reads and writes one boolean flag in DebugSettings on behalf of a checkbox row.
+     */
+    private interface DebugFlag {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
     public DebugFantasyController(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
      * Each row gets a fixed id from 0 to 4, so rebuilds produce the same ids and Epoxy can match
-     * old rows to new ones instead of treating them as new.
+     * old rows to new ones instead of treating them as new. Checkbox toggles request such a
+     * rebuild, which updates their rows in place with the freshly stored value.
      */
     @Override
     protected void buildModels() {
-        // The checkbox shows the stored setting on every build, and toggling it writes straight
-        // back to DebugSettings.
-        new DebugCheckboxItem().setId(0L).setText("Enable Fantasy Debug Mode").setChecked(DebugSettings.getInstance()
-                .isFantasyDebugEnabled()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DebugSettings.getInstance().setFantasyDebugEnabled(isChecked);
-            }
-        }).addTo(this);
+        addFlagCheckbox(0L, "Enable Fantasy Debug Mode", new DebugFlag() {
+            @Override
+            public boolean isEnabled() {
+                return DebugSettings.getInstance().isFantasyDebugEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                DebugSettings.getInstance().setFantasyDebugEnabled(enabled);
+            }
+        });
 
         new DebugTextViewItem().setId(1L).setText("sslocal://fantasy").setClickListener(new OnModelClickListener<DebugTextViewItem,
                 DebugTextViewModel.Holder>() {
@@ -66,15 +80,17 @@
             }
         }).addTo(this);
 
-        // Same pattern as row 0, but bound to the alternate flag. Its state is read again on each
-        // build, not cached.
-        new DebugCheckboxItem().setId(2L).setText("No Stories Tab").setChecked(DebugSettings.getInstance()
-                .isFantasyDebugEnabledAlt()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DebugSettings.getInstance().setFantasyDebugEnabledAlt(isChecked);
-            }
-        }).addTo(this);
+        addFlagCheckbox(2L, "No Stories Tab", new DebugFlag() {
+            @Override
+            public boolean isEnabled() {
+                return DebugSettings.getInstance().isFantasyDebugEnabledAlt();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                DebugSettings.getInstance().setFantasyDebugEnabledAlt(enabled);
+            }
+        });
 
         new DebugTextViewItem().setId(3L).setText("Local Pop Item").setClickListener(new OnModelClickListener<DebugTextViewItem,
                 DebugTextViewModel.Holder>() {
@@ -162,4 +178,25 @@
         }).addTo(this);
     }
 
+    /**
+     * Adds a checkbox row bound to one DebugSettings flag. The row shows the stored value on every
+     * build. A toggle that differs from the stored value writes it and requests a rebuild, so the
+     * model never keeps a stale checked state that a later bind could put back on the view. A
+     * callback carrying the value already stored is ignored, so binding echoes neither rewrite the
+     * setting nor trigger another build.
+     */
+    private void addFlagCheckbox(long id, String text, final DebugFlag flag) {
+        new DebugCheckboxItem().setId(id).setText(text).setChecked(flag.isEnabled())
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (flag.isEnabled() == isChecked) {
+                    return;
+                }
+                flag.setEnabled(isChecked);
+                requestModelBuild();
+            }
+        }).addTo(this);
+    }
+
 }
